The print converter's request token handling is too blunt. A RequestToken made only of spaces is passed on unchanged to the extractor, the output parameter and the print job. A token with stray leading or trailing blanks is carried along as it is. When the token is missing, every print job gets the same hard-wired '?', and callers have no way to supply a more useful fallback. Blank tokens should count as missing, surrounding whitespace should be dropped, and callers should be able to pass an optional DefaultRequestToken parameter that is used before falling back to '?'.

Today `convert` reads the token with `super.getParameter("RequestToken", false)` and replaces it with "?" only when the value is null or has length zero. The inline comment states this on purpose: a token of spaces is used as it is. The token then goes three ways. It binds the extracted document object through `extractInvoiceData`, it is set as the output parameter, and it is passed to `setPrintJobParameter`. So whatever ends up in `mRequestToken` flows into the print job unchanged.

The weakness is that the length check catches only the one kind of "no token" that is easy to test for. A token of spaces, or one wrapped in blanks by whatever assembles the parameters, is not meaningful as an identifier, yet it is carried into the print job as if it were. The fallback is also a single literal. Every conversion without a token ends up with "?", and a caller that processes batches has no way to say which token it wants used instead.

I want token resolution to become its own small step with a clear order. First comes the trimmed RequestToken, if it is not blank. Next comes the trimmed DefaultRequestToken parameter, if it is not blank. Last comes "?". The parameter names and the dummy value become constants next to the logger, so the lookup and the log text do not repeat string literals. `convert` just assigns the result of a private `resolveRequestToken` to `mRequestToken` and otherwise stays as it is. The extraction, the key-value map, `createXml`, and the trailing output and print-job calls keep their order.

I considered only widening the existing condition with a trim inside `convert`. That would fix the blank case but leave the method carrying a growing block of lookup logic, and it offers no place for the second parameter. Reading the default through the same `getParameter(..., false)` call the file already uses keeps this inside what the base class offers. It needs no new configuration mechanism, and a caller that sets neither parameter sees exactly what happens today. A small static `normalizeToken` turns null, empty and whitespace-only values into null, so both lookups share one definition of "missing". Because I do not know which checked exceptions `getParameter` may declare, the resolver declares `throws Exception`. That is harmless, since `convert` already declares it.

Logging stays as informative as now. The existing message "I10.0121.001 Missing input parameter [RequestToken] using dummy token '?'." keeps its exact text for the "?" path, so anyone grepping for it still finds it. The default-token path gets its own message, I10.0121.002, which names the token chosen. A valid RequestToken logs nothing, as before.

Some examples. With RequestToken " INV-7 ", the present code passes " INV-7 " everywhere; the new code passes "INV-7". With RequestToken "   " and no default, the present code uses "   "; the new code logs I10.0121.001 and uses "?". With RequestToken missing and DefaultRequestToken "BATCH", the present code uses "?"; the new code logs I10.0121.002 and uses "BATCH". With RequestToken "A1" and DefaultRequestToken "BATCH", both versions use "A1".

The caller-visible differences are the trimming, the blank-as-missing rule, and the new optional parameter. The inline comment about spaces becomes false and goes away, and the file header, which says the token is "?" when missing or empty, is rewritten to describe the new order. The factory keeps constructing the converter with just the schema name, so the constructor and its error handling stay untouched.

A test should pin down the four cases above. It should also cover a whitespace-only DefaultRequestToken falling through to "?". And it should check that the resolved value is what reaches both `setOutputParameter` and the print-job parameter, not only the extractor.

@@ -1,9 +1,11 @@
 /*
  * Turns invoice XML into print XML. convert first runs the base conversion on the raw bytes. The
  * extractor chosen by input schema name in the constructor then builds a document object bound to
- * a request token, and the generator writes the print XML from that object. The token comes from
- * the RequestToken parameter, or is "?" when that is missing or empty. After the XML is built, the
- * token is also set as the output parameter and passed to the generator for the print job.
+ * a request token, and the generator writes the print XML from that object. The token is the
+ * trimmed RequestToken parameter; when that is missing or blank, the trimmed DefaultRequestToken
+ * parameter is used, and when that is missing or blank too, the token is "?". After the XML is
+ * built, the token is also set as the output parameter and passed to the generator for the print
+ * job.
  */
 package ch.syderio.commons.xml.xmllib.converter.impl;
 
@@ -21,6 +23,12 @@
 public final class XmlPrintConverter extends BaseXmlConverter implements IXmlConverter {
 
     private static final Logger mLog = Logger.getLogger(XmlPrintConverter.class);
+    /** Name des Parameters mit dem Request Token. */
+    private static final String PARAM_REQUEST_TOKEN = "RequestToken";
+    /** Name des optionalen Parameters mit dem Ersatz-Token, falls kein Request Token gesetzt ist. */
+    private static final String PARAM_DEFAULT_REQUEST_TOKEN = "DefaultRequestToken";
+    /** Dummy Token, falls weder Request Token noch Ersatz-Token gesetzt sind. */
+    private static final String DUMMY_REQUEST_TOKEN = "?";
     private IDataExtractor mDataExtractor = null;
     private PrintInvoice107_XmlGenerator mGenerator = null;
     protected String mRequestToken = null;
@@ -45,14 +53,8 @@
     }
 
     public byte[] convert(byte[] pXmlRawData) throws XmlDocException, Exception {
-        //Request Token holen; wenn nicht gesetzt, wird '?' genutzt.
-        mRequestToken = super.getParameter("RequestToken", false);
-        // Only null or empty tokens are replaced; a token of spaces is used as it is.
-        if (mRequestToken == null || mRequestToken.length() == 0) {
-            String lMsg = "I10.0121.001 Missing input parameter [RequestToken] using dummy token '?'.";
-            mLog.info(lMsg);
-            mRequestToken = "?";
-        }
+        //Request Token holen; wenn nicht gesetzt, wird der Ersatz-Token oder '?' genutzt.
+        mRequestToken = resolveRequestToken();
         //Request Token setzen UND das Invoice extrahieren
         mXmlDocVO = mDataExtractor.extractInvoiceData(super.convert(pXmlRawData), mRequestToken);
         // The key-value map is attached before createXml, so the generator works from the complete
@@ -68,4 +70,39 @@
         return lRawData;
     }
 
+    /**
+     * Ermittelt den Request Token für die Konvertierung. Zuerst wird der Parameter RequestToken
+     * gelesen, danach der optionale Parameter DefaultRequestToken; fehlen beide, wird '?' genutzt.
+     * Führende und nachfolgende Leerzeichen werden entfernt, ein Token aus Leerzeichen gilt als
+     * nicht gesetzt.
+     *
+     * @return der zu verwendende Request Token, nie null oder leer
+     */
+    private String resolveRequestToken() throws Exception {
+        String lToken = normalizeToken(super.getParameter(PARAM_REQUEST_TOKEN, false));
+        if (lToken != null) {
+            return lToken;
+        }
+        String lDefaultToken = normalizeToken(super.getParameter(PARAM_DEFAULT_REQUEST_TOKEN, false));
+        if (lDefaultToken != null) {
+            mLog.info("I10.0121.002 Missing input parameter [" + PARAM_REQUEST_TOKEN + "] using default token [" + lDefaultToken + "].");
+            return lDefaultToken;
+        }
+        String lMsg = "I10.0121.001 Missing input parameter [RequestToken] using dummy token '?'.";
+        mLog.info(lMsg);
+        return DUMMY_REQUEST_TOKEN;
+    }
+
+    /**
+     * Entfernt führende und nachfolgende Leerzeichen; null, leere und nur aus Leerzeichen
+     * bestehende Werte ergeben null.
+     */
+    private static String normalizeToken(String pToken) {
+        if (pToken == null) {
+            return null;
+        }
+        String lToken = pToken.trim();
+        return lToken.length() == 0 ? null : lToken;
+    }
+
 }
